Sending a review media event runs one long routine that fetches the item's media and its review info again for nearly every field, under numbered names that say nothing. That makes the routine hard to follow and easy to break. It also means one event could mix values from two different media or infos if the item is updated while the event is being built. Rework it so that it reads as clear groups of fields and each event describes a single media and a single review info. Keys, values, value types and order must stay as they are.

The body of invoke does one job, filling a LaneParams, but it does it as a single run of statements. It adds the common params, then page fields, load state and stay time, then media fields, then review info fields. Nothing marks where one group ends and the next starts, so anyone adding a field has to work out the boundaries from the key names.

The sharper weakness is how the item is read. $reviewItem.media is fetched separately for photo_id, for video_id and for whole_duration, into reviewMedia, reviewMedia1 and reviewMedia2. $reviewItem.info is fetched for rate, for is_self, for the call to addReviewInfoParams, for title_len, for is_local and for the third-party flag. The locals run up to reviewInfo5, and each one repeats the null check the previous one has just made.

Those repeated fetches matter for more than looks. If the item's media is replaced while the event is being built, photo_id can come from the old media and video_id from the new one. Whether the item is ever updated that way in practice I have to leave as a probably not, since that depends on the code that owns it. Still, an event is meant to describe one media item, and the routine should guarantee that by its shape rather than by luck.

So I fetch each object once and pass it on. invoke becomes a short outline: common params, then addPageParams, addVisitParams, addMediaParams and addReviewParams, then the Unit result. The last two take the media and the info as arguments, so inside them there is only one media or info to talk about and no need to go back to the item.

An alternative is to keep one long method and simply put media and info in two locals at the top. That would cure the repeated reads, but it leaves the wall of statements. It would also move the first access to $reviewItem ahead of the common params and page fields. By passing $reviewItem.media as an argument at the call to addMediaParams, the read still happens right after item_order is written, and the info is still read right after photo_cnt.

I also consider a small data holder computed in the constructor, and reject it. The values would then be fixed when the function object is created rather than when the event goes out, which is a different meaning. The load state and the stay time are computed from helper at the time invoke runs, and addVisitParams keeps them there.

Order is the constraint I watch most closely. ReviewTracker.addReviewInfoParams writes its own fields between is_self and title_len. If it happens to use one of the same keys, the later write probably wins, so moving that call could change what is sent. I keep it exactly between those two writes. For the same reason photo_cnt stays between whole_duration and rate, which is why it sits at the end of the media group rather than with the visit fields.

Value types are the second constraint. The duration is stored in a Number, and the comment beside it says that a missing duration sends the Integer 0 while a present one sends a Double. It is tempting to fold this into a conditional expression, but Java would apply numeric promotion to a Double and an int and send 0.0 instead. I therefore leave the if and else in place and only simplify the condition to duration != null.

The null handling can be flattened without changing its result. Today the photo id comes from one expression with assignments nested inside the conditions. In the new form image is null when media is null, imageUri is null when image is null, and the write falls back to an empty string when imageUri is null. Every path that gives an empty photo_id now still gives one, and the same chain applies to video and videoId.

Take an item whose media has no image and a video with id "v7" and duration 12.5. Under the present lines photo_id is "", video_id is "v7" and whole_duration is 12500.0. Under the new lines image is null, so imageUri is null and photo_id is "" again; videoId is "v7", and the duration is still multiplied by 1000 to 12500.0. If the media were swapped for one with video id "v8" and duration 4.0 just after video_id is written, the present lines would send "v7" with 4000.0, while the new ones still send "v7" with 12500.0.

Now take an item whose info is null. At present rate is null, is_self is 0, title_len is 0, is_local is 0 and is_third_party is absent. In addReviewParams the same null arrives as the info argument and each line gives the same answer, including null passed on to addReviewInfoParams. With a title of "Great" and isLocal true, title_len is 5 and is_local is 1 both before and after. I turn the is_local condition round so it reads like is_self; the outcome is the same for a null info, a false flag and a true one.

Nothing changes for whoever builds or calls this object. The new methods are private, the constructor is not involved, and invoke keeps its signature and still returns Unit.INSTANCE. That return now sits in invoke itself, so the statement at the end of the last group goes away, because addReviewParams returns nothing.

A test should pin the whole sequence of keys and values for a fully populated item, recorded in order, since order is what a regrouping like this can silently disturb. A second case with null media and null info should check the empty strings, the zeros, the null rate and the missing is_third_party key. It should also check that whole_duration is an Integer there and a Double when a duration exists.

The single read is harder to test directly if media and info are plain fields, as they appear to be from the way they are accessed. One possible way is to replace the media from inside a recording LaneParams when photo_id arrives, provided that class can be substituted, and then assert that video_id and whole_duration still belong to the first media. If that is not practical, the structure itself carries the guarantee, since the media and review groups read the media and the info only through their argument.

@@ -61,6 +61,19 @@
     public final Object invoke(Object o) {
         LaneParams laneParams = (LaneParams) o;
         ReviewTracker.addCommonParams(laneParams, $eventName);
+        addPageParams(laneParams);
+        addVisitParams(laneParams);
+        // The media and the info are each read once, so all fields of one event describe the same
+        // media and the same review even if the item changes meanwhile.
+        addMediaParams(laneParams, $reviewItem.media);
+        addReviewParams(laneParams, $reviewItem.info);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the page, the page before it, the product and the quit type.
+     */
+    private void addPageParams(LaneParams laneParams) {
         laneParams.plusAssign("page_name", $pageName);
 
         Integer lastPageType = $previousPageType;
@@ -73,34 +86,38 @@
         // A null product id is sent as an empty string.
         laneParams.plusAssign("product_id", $productId == null ? "" : $productId);
         laneParams.plusAssign("quit_type", $quitType);
+    }
+
+    /**
+     * Adds the load state and stay time, read from the tracker at this moment, and the position of
+     * the item.
+     */
+    private void addVisitParams(LaneParams laneParams) {
         // Sent as 1 while the tracker still has pending items, else 0.
         laneParams.plusAssign("is_load_data", helper.pendingItems.isEmpty() ? 0 : 1);
         // Elapsed-realtime difference, assuming startTime came from the same clock; for example,
         // startTime 5000 and now 8200 gives 3200.
         laneParams.plusAssign("stay_time", SystemClock.elapsedRealtime() - helper.startTime);
         laneParams.plusAssign("item_order", $itemOrder);
-        ReviewMedia reviewMedia = $reviewItem.media;
-        Image image;
-        String imageUri;
-        String videoId = "";
+    }
+
+    /**
+     * Adds the photo and video fields of the given media, which may be null, and the photo count.
+     */
+    private void addMediaParams(LaneParams laneParams, ReviewMedia media) {
+        Image image = media == null ? null : media.image;
+        String imageUri = image == null ? null : image.getUri();
         // A null at any step from media to image to uri yields an empty photo_id.
-        String string = (reviewMedia == null || (image = reviewMedia.image) == null || (imageUri = image.getUri()) == null) ? "" : imageUri;
-        laneParams.plusAssign("photo_id", string);
+        laneParams.plusAssign("photo_id", imageUri == null ? "" : imageUri);
 
-        ReviewMedia reviewMedia1 = $reviewItem.media;
-        Video video;
-        String id;
+        Video video = media == null ? null : media.video;
+        String videoId = video == null ? null : video.id;
         // video_id stays empty unless media, video and id are all present.
-        if (reviewMedia1 != null && (video = reviewMedia1.video) != null && (id = video.id) != null) {
-            videoId = id;
-        }
-        laneParams.plusAssign("video_id", videoId);
+        laneParams.plusAssign("video_id", videoId == null ? "" : videoId);
 
-        ReviewMedia reviewMedia2 = $reviewItem.media;
-        Video video2;
-        Double duration;
+        Double duration = video == null ? null : video.duration;
         Number wholeDuration;
-        if (reviewMedia2 != null && (video2 = reviewMedia2.video) != null && (duration = video2.duration) != null) {
+        if (duration != null) {
             // The duration is multiplied by 1000; for example, 12.5 becomes 12500.0 as a Double.
             // Without a duration, the Integer 0 is sent.
             wholeDuration = duration * 1000;
@@ -110,29 +127,27 @@
         laneParams.plusAssign("whole_duration", wholeDuration);
 
         laneParams.plusAssign("photo_cnt", $photoCount);
-        ReviewInfo reviewInfo = $reviewItem.info;
+    }
+
+    /**
+     * Adds the fields of the given review info, which may be null.
+     */
+    private void addReviewParams(LaneParams laneParams, ReviewInfo info) {
         // rate is passed as null when the review info is missing.
-        laneParams.plusAssign("rate", reviewInfo == null ? null : reviewInfo.rate);
+        laneParams.plusAssign("rate", info == null ? null : info.rate);
+        laneParams.plusAssign("is_self", info != null && info.isSelf ? 1 : 0);
+        // The info may be null here; ReviewTracker adds its own review-info fields.
+        ReviewTracker.addReviewInfoParams(laneParams, info);
 
-        ReviewInfo reviewInfo2 = $reviewItem.info;
-        laneParams.plusAssign("is_self", reviewInfo2 != null && reviewInfo2.isSelf ? 1 : 0);
-        // The info may be null here; ReviewTracker adds its own review-info fields.
-        ReviewTracker.addReviewInfoParams(laneParams, $reviewItem.info);
+        String title = info == null ? null : info.title;
+        // Counts the title in UTF-16 chars, or 0 when info or title is null.
+        laneParams.plusAssign("title_len", title == null ? 0 : title.length());
+        laneParams.plusAssign("is_local", info != null && info.isLocal ? 1 : 0);
 
-        ReviewInfo reviewInfo3 = $reviewItem.info;
-        String title;
-        // Counts the title in UTF-16 chars, or 0 when info or title is null.
-        int titleLength = (reviewInfo3 == null || (title = reviewInfo3.title) == null) ? 0 : title.length();
-        laneParams.plusAssign("title_len", titleLength);
-        ReviewInfo reviewInfo4 = $reviewItem.info;
-        laneParams.plusAssign("is_local", reviewInfo4 == null || !reviewInfo4.isLocal ? 0 : 1);
-
-        ReviewInfo reviewInfo5 = $reviewItem.info;
-        Integer thirdParty = reviewInfo5 == null ? null : reviewInfo5.thirdParty;
+        Integer thirdParty = info == null ? null : info.thirdParty;
         // is_third_party is left out entirely when unknown, not defaulted to 0.
         if (thirdParty != null) {
             laneParams.plusAssign("is_third_party", thirdParty.intValue());
         }
-        return Unit.INSTANCE;
     }
 }
